The information list treats thumbnails the same way wherever it is embedded. An item with media always shows its image, and an item without media collapses the image space, so text can start at different places in a mixed list. A screen that wants a text-only list cannot have one, and a screen that wants aligned rows cannot have those either.

Let the code that creates the list choose between today's behaviour, keeping the image space free for items without media, and showing no thumbnails at all. In the last case no image should be requested. Existing screens must behave as they do now.

When a data cell is bound today, the holder takes the first entry of `information.media`. If there is none, it sets `binding.mainImage` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and hands `media.thumbnail` to `MGReImageLoader`. The media list is the only input to that decision, and the adapter's constructor takes only a context and a listener. A screen therefore has no way to influence what happens to the thumbnail.

That matters because the adapter serves more than one screen. `InformationListFragment` and `MembershipInformationView` both create it with `InformationListAdapter(context, this)`. A full list and a block inside a membership view are different settings, and it is reasonable for one of them to want a plainer or more regular row. The two obvious needs are rows that line up whether or not an item has media, and rows that carry no picture at all.

I want one constructor parameter, `thumbnailMode`, typed as a small nested enum with `WHEN_AVAILABLE`, `RESERVED` and `HIDDEN`. A boolean would cover only one of the two needs, and two booleans would allow the meaningless combination of reserving space for thumbnails that are never shown. The enum sits next to the nested `OnClickListener` interface, so callers reach it through the adapter. The parameter comes last and defaults to `WHEN_AVAILABLE`, so the existing two-argument calls still compile and get the present behaviour.

I keep the mode as a private, read-only property instead of a mutable one. If it could change later, cells already on screen would have to be bound again, and nothing suggests that a screen needs to switch while it is showing. A fixed value also means that every cell of one adapter follows the same rule, so recycling cannot mix two modes.

In `bind`, the mode has an effect at two points. First, it decides whether the media entry is looked up: `HIDDEN` yields null, while the other two modes use `firstOrNull()` as now. Because a null entry goes into the branch without an image, `HIDDEN` never reaches the loader and starts no request. Simply hiding the view after loading would look the same but would waste the download. Second, the mode decides the visibility in that branch: `View.INVISIBLE` for `RESERVED` and `View.GONE` for the other two. I write both choices as exhaustive `when` expressions, so a mode added later will not compile until someone decides what it means here.

Take an item whose media list is empty. The present lines give `View.GONE`. The new lines give `View.GONE` under `WHEN_AVAILABLE` and `HIDDEN`, and `View.INVISIBLE` under `RESERVED`. Now take an item with two media entries. The present lines make the image visible and load the first entry's thumbnail, and `WHEN_AVAILABLE` and `RESERVED` do exactly that too. Under `HIDDEN` the same item gives `View.GONE` and the loader is not called.

Recycling still needs care. A reused cell may have shown a thumbnail for its previous item, so both branches must keep setting the visibility, and the comment that explains this stays. In `RESERVED` mode the old drawable may remain in the view, but an invisible view does not draw it. The reserved space is only as regular as the size the cell layout gives `mainImage`. The layout probably fixes that size, but this has to be checked before a screen adopts the mode, because a view that wraps its content would take its size from whatever drawable it last held.

A test should bind one item with media and one without under each of the three modes and check the visibility of `mainImage`. It should also bind them one after the other on the same holder, in both orders, to cover reuse. For `HIDDEN` it should check that no load is started, and one case should build the adapter with two arguments to pin down the default.

@@ -2,7 +2,8 @@
  * Binds Information items to list cells for the shared data-model adapter. The base class inflates
  * the cell or empty layout named here and asks for matching view holders. Data holders fill a cell
  * with an optional thumbnail and forward taps to the listener, and the empty holder shows a
- * placeholder message. isClickable decides which items accept taps.
+ * placeholder message. isClickable decides which items accept taps, and ThumbnailMode decides how
+ * the thumbnail and its space are treated.
  */
 package jp.tallevel.information.ui.list.kotlin
 
@@ -18,7 +19,15 @@
 import jp.tallevel.datamodel.Information
 import jp.tallevel.datamodel.ViewType
 
-class InformationListAdapter(context: Context, listener: OnClickListener) :
+/**
+ * @param thumbnailMode how every data cell of this adapter treats its thumbnail. The default shows
+ * it when the item has media and collapses its space otherwise.
+ */
+class InformationListAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val thumbnailMode: ThumbnailMode = ThumbnailMode.WHEN_AVAILABLE
+) :
     DataModelListAdapter<Information, InformationCellBinding, InformationEmptyBinding>(
         context,
         listener
@@ -39,12 +48,19 @@
             binding.information = information
             binding.root.setOnClickListener { listener?.onDataClick(information, position) }
 
-            // Only the first media entry is shown, and an empty media list hides the image.
-            val media = information.media.firstOrNull()
+            // Only the first media entry is shown. HIDDEN ignores the media, so that no image is
+            // requested for a thumbnail nobody will see.
+            val media = when (thumbnailMode) {
+                ThumbnailMode.HIDDEN -> null
+                ThumbnailMode.WHEN_AVAILABLE, ThumbnailMode.RESERVED -> information.media.firstOrNull()
+            }
             // Cells are recycled, so visibility is set in both branches; otherwise a cell reused
             // after showing a thumbnail would keep it for an item without media.
             if (media == null) {
-                binding.mainImage.visibility = View.GONE
+                binding.mainImage.visibility = when (thumbnailMode) {
+                    ThumbnailMode.RESERVED -> View.INVISIBLE
+                    ThumbnailMode.WHEN_AVAILABLE, ThumbnailMode.HIDDEN -> View.GONE
+                }
             } else {
                 binding.mainImage.visibility = View.VISIBLE
                 MGReImageLoader.load(context, media.thumbnail).into(binding.mainImage)
@@ -72,4 +88,18 @@
      */
     override fun isClickable(information: Information, position: Int) = information.viewType != ViewType.NONE
     interface OnClickListener: DataModelListAdapter.OnClickListener<Information>
+
+    /**
+     * How data cells treat the thumbnail of their item.
+     */
+    enum class ThumbnailMode {
+        /** Shows the thumbnail, and collapses its space for an item without media. */
+        WHEN_AVAILABLE,
+
+        /** Shows the thumbnail, and keeps its space free for an item without media. */
+        RESERVED,
+
+        /** Never shows or loads a thumbnail, and always collapses its space. */
+        HIDDEN
+    }
 }
